The text screens position lines by guessing 10 pixels per character, but the glyphs are drawn at their real widths plus one pixel of spacing. So the headings that are meant to sit in the middle of the screen, such as the pause menu title and entries, "Map no." on the stats screen and "Summary" on the clear screen, land visibly off-centre whenever the font is not exactly 10 pixels wide.

What's wanted is a way to draw a line centred on the screen width by its true drawn width, and to use it for those screen-centred lines. The pause menu entries should stay left-aligned with "back to game".

Every screen in drawScreen follows the same pattern. It calls TextRenderer.render to get one image per glyph, guesses the line width as the string length times 10, and works out a start x from that guess. It then walks the glyphs, drawing each at the start plus a running offset, and advances the offset by the glyph's width plus 1. The javadoc says as much: lines are placed from an estimate, while the drawn advance is the real glyph width plus one. Those two numbers only agree when the glyphs happen to average 9 pixels wide. So any line that is supposed to be centred is off by half the difference.

Some lines claim to centre on the actual screen by using GameScreen.screenWidth / 2. These are the "pause" title and "back to game" in the pause menu, "Map no." on the stats screen and "Summary" on the clearstats screen. The pause menu also derives menuLeft from the estimated width of "back to game", and "restart game" and "exit game" are left-aligned to it. That means the estimate error is copied into all three menu entries.

Take a concrete case. Say screenWidth is 240 and each glyph of "pause" is 8 pixels wide. The estimate is 50, so drawing starts at 120 - 25 = 95. The drawn run covers 8 × 5 glyphs plus 4 one-pixel gaps, which is 44 pixels, so it ends at 139 and its middle is at 117. That is three pixels left of centre, and the error grows with longer strings. "back to game" has twelve characters. With the same 8-pixel glyphs it is estimated at 120 pixels but drawn as 96 + 11 = 107 pixels, starting at 60. Its middle is at 113.5 instead of 120, and menuLeft drags "restart game" and "exit game" to x 60 as well.

The fix I want is to measure what is really drawn. The measured width of a glyph array is the sum of the glyph widths plus one pixel between each pair of neighbours. I will not count a trailing pixel after the last glyph. The existing loops do bump the offset once more after the final glyph, but nothing is drawn there. Counting it would move every centred line half a pixel left and make the measurement disagree with the visible run. An empty array measures 0.

With that, I can add three small static helpers. The first measures a glyph array. The second draws a glyph array from a given top-left x and y, using exactly the advance the existing loops use: anchor 20, offset plus width plus one. The third renders a string, centres it on GameScreen.screenWidth / 2 by the measured width, draws it and returns the left edge. Returning the left edge is what keeps the pause menu's alignment intact. menuLeft becomes the value returned for "back to game", and the restart and exit loops, which already take menuLeft, need no change at all.

I am making the helpers public and static, like drawImage, extractRegion and splitFrames next to them. Other screens in the program that draw their own text can then centre a line the same way instead of repeating the 10-pixel guess. Callers today only reach Sprite2 through drawScreen, drawImage, loadImage, extractRegion, splitFrames, addFrame and the constructors, and none of those signatures change. GameScreen still calls drawScreen("loading"), drawScreen("continue") and drawScreen("click_request") exactly as before.

I considered two alternatives. One is keeping the per-character estimate and tuning the constant from 10 to the real font width. That only works for a monospaced font and still ignores the one-pixel gap, and the code gives no sign that the glyphs share one width. The other is adding a width query to TextRenderer. But the widths are already on the Image objects that render returns, and measuring them here keeps the measurement next to the loop that defines the advance.

Scope matters here. I am converting only the lines that centre on screenWidth. The gameover lines, the congrats title, and the many "press any key" prompts centre on fixed x values of 120 or 105. "loading..." is right-aligned against a fixed 252. Those are anchored to hard-coded positions rather than to the screen, so switching them to screen centring would move them for a different reason. They keep their current placement and their estimates. The javadoc of drawScreen has to say this, because its claim that lines are placed from a per-character estimate stops being true for the converted headings. The comment about "pause" being estimated at 50 pixels and starting at x 95 also becomes false. It should describe the measured placement instead.

With the new code, the "pause" example from above measures 44 pixels and starts at 120 - 22 = 98. The run then spans 98 to 141, whose middle is 119.5, as close to centre as integer pixels allow. "back to game" with 8-pixel glyphs measures 107 and starts at 120 - 53 = 67. menuLeft becomes 67, and "restart game" and "exit game" now begin at 67 instead of 60. "Map no." and "Summary" behave the same way at y 110 on their screens. In each converted case the y coordinate, the anchor and the spacing between glyphs stay exactly as they are. Only the start x moves.

The order of work inside each screen is preserved. In the pause menu the screen is still cleared first. "pause" is still rendered and drawn before "back to game" is rendered, and the restart and exit entries still follow. The stats and clearstats screens still clear, draw GameScreen2.background, and then draw the heading before the remaining lines. Errors still propagate into the same try blocks and print the same tags.

There is one small edge. If TextRenderer ever handed back a null element, the old loop would draw the glyphs before it and then throw. The new helper measures first, so it throws before drawing any glyph of that line. The same catch prints the same message either way, so the screen is abandoned at the same point. Only the partial heading is no longer left behind. Odd measured widths divide by two with truncation toward zero, the same integer arithmetic the estimate used.

A test should pin down the measurement on its own. An empty array should give 0, a single 7-pixel glyph 7, and three glyphs of 5, 6 and 7 pixels 20, which is 18 plus two gaps. For the centring helper, with screenWidth 240 and a glyph array measuring 44, the returned left edge should be 98 and the glyphs should be drawn at 98, then 98 plus the first width plus one, and so on. A pause menu check should confirm that the restart and exit entries are drawn at the x returned for "back to game". The unconverted lines, such as "press any key" at 120 minus half of 130, should still start at 55.

@@ -93,34 +93,57 @@
     }
 
     /**
-     * str picks one fixed screen; any other value draws nothing. Lines are placed from an estimate
-     * of 10 pixels per character, while the drawn advance is each glyph's width plus 1.
+     * Width of the run drawGlyphs puts down for these glyphs: each glyph's width, with 1 pixel
+     * between neighbours and none after the last. An empty array measures 0.
+     */
+    public static int measureGlyphs(Image[] glyphs) {
+        int width = 0;
+        for (int idx = 0; idx < glyphs.length; idx++) {
+            if (idx > 0) {
+                width++;
+            }
+            width += glyphs[idx].getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Draws glyphs left to right from (x, y) with anchor 20, advancing by each glyph's width plus 1.
+     */
+    public static void drawGlyphs(Image[] glyphs, int x, int y) {
+        int offset = 0;
+        for (int idx = 0; idx < glyphs.length; idx++) {
+            GameScreen.currentGraphics.drawImage(glyphs[idx], x + offset, y, 20);
+            offset += glyphs[idx].getWidth();
+            offset++;
+        }
+    }
+
+    /**
+     * Renders text and centers it on screenWidth by its measured width instead of an estimate per
+     * character. Returns the left edge so further lines can be aligned with it.
+     */
+    public static int drawCentered(String text, int y) {
+        Image[] glyphs = TextRenderer.render(text);
+        int x = GameScreen.screenWidth / 2 - measureGlyphs(glyphs) / 2;
+        drawGlyphs(glyphs, x, y);
+        return x;
+    }
+
+    /**
+     * str picks one fixed screen; any other value draws nothing. Lines centered on screenWidth are
+     * placed by their measured glyph widths; the other lines are placed from an estimate of 10
+     * pixels per character, while the drawn advance is each glyph's width plus 1.
      */
     public static void drawScreen(String str) {
         if (str.equals("pause menu")) {
             try {
                 GameScreen.currentGraphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-                Image[] titleGlyphs = TextRenderer.render("pause");
-                // With a screenWidth of 240, "pause" is estimated at 50 pixels and starts at x 95.
-                int titleWidth = "pause".length() * 10;
-                int offset = 0;
-                for (int idx = 0; idx < titleGlyphs.length; idx++) {
-                    GameScreen.currentGraphics.drawImage(titleGlyphs[idx],
-                            GameScreen.screenWidth / 2 - titleWidth / 2 + offset, 110, 20);
-                    offset += titleGlyphs[idx].getWidth();
-                    offset++;
-                }
-                Image[] backGlyphs = TextRenderer.render("back to game");
-                int backWidth = "back to game".length() * 10;
-                int backOffset = 0;
+                // With a screenWidth of 240 and glyphs whose drawn run measures 44 pixels, "pause"
+                // starts at x 98.
+                drawCentered("pause", 110);
                 // the remaining entries are left-aligned with "back to game"
-                int menuLeft = GameScreen.screenWidth / 2 - backWidth / 2;
-                for (int idx = 0; idx < backGlyphs.length; idx++) {
-                    GameScreen.currentGraphics.drawImage(backGlyphs[idx],
-                            GameScreen.screenWidth / 2 - backWidth / 2 + backOffset, 145, 20);
-                    backOffset += backGlyphs[idx].getWidth();
-                    backOffset++;
-                }
+                int menuLeft = drawCentered("back to game", 145);
                 Image[] restartGlyphs = TextRenderer.render("restart game");
                 int restartOffset = 0;
                 for (int idx = 0; idx < restartGlyphs.length; idx++) {
@@ -270,15 +293,7 @@
                 GameScreen.currentGraphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
                 // MIDP treats anchor 0 as top-left, so the background is drawn from the corner.
                 GameScreen.currentGraphics.drawImage(GameScreen2.background, 0, 0, 0);
-                Image[] mapGlyphs = TextRenderer.render("Map no.");
-                int mapWidth = "Map no.".length() * 10;
-                int mapOffset = 0;
-                for (int idx = 0; idx < mapGlyphs.length; idx++) {
-                    GameScreen.currentGraphics.drawImage(mapGlyphs[idx],
-                            (GameScreen.screenWidth / 2) - (mapWidth / 2) + mapOffset, 110, 20);
-                    mapOffset += mapGlyphs[idx].getWidth();
-                    mapOffset++;
-                }
+                drawCentered("Map no.", 110);
                 Image[] lifeGlyphs = TextRenderer.render("Life      *");
                 int lifeOffset = 0;
                 for (int idx = 0; idx < lifeGlyphs.length; idx++) {
@@ -308,15 +323,7 @@
             try {
                 GameScreen.currentGraphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
                 GameScreen.currentGraphics.drawImage(GameScreen2.background, 0, 0, 0);
-                Image[] summaryGlyphs = TextRenderer.render("Summary");
-                int summaryWidth = "Summary".length() * 10;
-                int summaryOffset = 0;
-                for (int idx = 0; idx < summaryGlyphs.length; idx++) {
-                    GameScreen.currentGraphics.drawImage(summaryGlyphs[idx],
-                            (GameScreen.screenWidth / 2) - (summaryWidth / 2) + summaryOffset, 110, 20);
-                    summaryOffset += summaryGlyphs[idx].getWidth();
-                    summaryOffset++;
-                }
+                drawCentered("Summary", 110);
                 Image[] coinGlyphs = TextRenderer.render("Gold Coins :");
                 int coinOffset = 0;
                 for (int idx = 0; idx < coinGlyphs.length; idx++) {
